Multimodal transport orders carry a total weight, an allocated weight and a pending weight. Today they are three loose strings, and nothing on the record turns them into numbers or relates them to each other. Every screen that wants to show how much is left to allocate, or to warn that an order is over-allocated, has to parse and compare these strings itself. That is easy to get wrong with blank values or different decimal scales. The record should answer these questions itself: the numeric weights, the unallocated remainder, over-allocation, and whether the three figures agree. A missing weight must never be read as zero.

The bean holds the multimodal weights as three plain strings: totalWeight, allocatedWeight and overWeight. Each has a getter and a setter that turn null into an empty string, and nothing else. The comment above these fields says outright that nothing in the class parses, sums or compares them. It also says that keeping allocated plus pending in line with the total is left to whoever fills the bean. The class header makes the same point for the whole class: no method works across fields.

That leaves a real gap for a record whose job is to describe a transport order for display. A list or detail screen for a multi-order shipment will want to show the remaining weight or flag an inconsistent order. Each such screen would then repeat the same parsing, with the same traps. An unset weight reads back as "", which is not a number. A value like "10.00" and a value like "10" are the same weight but different strings. A weight that fails to parse must not silently turn into zero, or the screen shows a fully unallocated order when the data is simply missing. The natural home for this logic is the bean that owns the three fields, next to their accessors.

I keep the fields as strings and leave every existing getter and setter untouched. The adapter and the fragments already read strings through getStatus, getEndTime, getTransportNo and the rest. Those calls must keep getting exactly what they get today, and the stored text is whatever the server sent. The new behaviour is purely additive and read-only. It parses on demand from the current field values and never writes back, so a later setter call is always reflected in the next numeric read.

For the number type I choose java.math.BigDecimal over double. Weights arrive as decimal text, and the consistency check needs exact addition. In binary floating point, 0.1 plus 0.2 does not equal 0.3, so a double-based check would report perfectly consistent orders as unbalanced. BigDecimal adds exactly. I compare with compareTo rather than equals, because equals treats 10 and 10.00 as different when their scales differ. For a weight, only the numeric value matters.

Parsing goes through one private static helper. Null, blank or whitespace-only text, and anything that BigDecimal's string constructor rejects, all yield null. The helper catches NumberFormatException locally. This keeps the no-surprises contract of the existing accessors, which never throw and never return null for strings. The numeric methods do return null, and deliberately so: null is the only honest answer for "no usable weight". Returning zero would make a missing allocated weight look like nothing allocated yet. The helper trims before parsing, so surrounding spaces from upstream text do not make an otherwise good value unusable. Text with a unit suffix or thousands separators does not parse, and I leave it that way rather than guessing at formats the code gives no sign of.

On naming, I avoid the get and is prefixes for the new public methods. The field comment on isUseEsign already shows that accessor names on this class matter to bean introspection. If the record is ever mapped or serialized that way, a method such as getTotalWeightValue would probably appear as a new property and change the shape of the data. So I name them totalWeightAmount, allocatedWeightAmount, overWeightAmount, unallocatedWeightAmount, hasUnallocatedWeight, weightOverAllocated and weightsBalanced. None of these reads as a bean accessor under the usual rules, and the existing properties stay exactly as they are. Field-based mappers are unaffected either way, because no field is added.

The remainder is computed as total minus allocated, not by trusting overWeight. The stored pending figure is exactly the value that may have drifted, and the point of the remainder is to get a figure that does not depend on it. The remainder is null unless both total and allocated parse. It is not clamped at zero. A negative remainder is meaningful, because it means more was allocated than the order holds. Hiding that would defeat the purpose. On top of the remainder, hasUnallocatedWeight is true only for a strictly positive remainder. weightOverAllocated is true only for a strictly negative one. When the remainder is null, both answer false, so an order with missing data is neither flagged as open nor as broken.

weightsBalanced is the one check that uses all three figures. It needs all three to parse, and it reports whether allocated plus pending equals the total by value. Any missing or unparseable figure gives false rather than true. An order whose consistency cannot be shown should not be presented as consistent.

Take total "30", allocated "12.5" and pending "17.5". Today the bean only hands back those three strings. With the change, totalWeightAmount gives 30 and unallocatedWeightAmount gives 17.5. hasUnallocatedWeight is true, weightOverAllocated is false, and weightsBalanced is true, because 12.5 plus 17.5 compares equal to 30.

Now take total "10.00", allocated "12" and pending "" (never set). The remainder is -2.00, so weightOverAllocated is true and hasUnallocatedWeight is false. weightsBalanced is false because the pending weight does not parse. getOverWeight still returns "" exactly as before.

Edge cases follow from the helper. A fresh bean with none of the weights set returns null from every numeric method and false from every check, and it never throws. Text like " 8 " parses as 8. Text like "8t" yields null. A total of "0" with allocated "0" gives a zero remainder, so both hasUnallocatedWeight and weightOverAllocated are false. That is right for an order with nothing to move.

Two comments become false and need mending. The class header currently says no method computes or checks anything across fields, and that weights stay plain text. The field comment says no code here parses, sums or compares the weights. Both must now say that storage is still plain text and the setters still validate nothing, but that read-only helpers parse and compare the weights. The remark that keeping the stored figures consistent is up to whoever fills the bean stays true, because nothing here corrects them. The import for BigDecimal goes next to the existing java.util.List import.

Nothing else needs to change. The list adapter and the two fragments use only existing string getters and the list getters, and all of those keep their behaviour. The setters keep their null-to-empty rule, and no stored format or wire field changes.

A test should pin down several things. The balanced example above should come out balanced with a remainder of 17.5. Scale differences should be ignored, so "10" against "10.00" balances. Blank, null and non-numeric weights should each give null from the amount methods and false from every check. Over-allocation should give a negative remainder and set only weightOverAllocated. A zero remainder should set neither flag. The test should also confirm that calling the numeric methods leaves getTotalWeight, getAllocatedWeight and getOverWeight returning the original strings.

@@ -3,11 +3,13 @@
  * times, vehicle, sender and receiver, audit fields, multi-order links and weights. Every String
  * field has a getter and a setter that both map null to an empty string, so those getters never
  * return null. The two list fields are stored and returned by reference with null allowed, and the
- * int and boolean fields read 0 and false when never set. No method computes or checks anything
- * across fields, so weights and times stay plain text.
+ * int and boolean fields read 0 and false when never set. Times stay plain text. The three
+ * multimodal weights are stored as text too, but read-only helpers parse them into BigDecimal and
+ * relate them to each other; those helpers never change the stored strings.
  */
 package com.baidu.commonservice.oms.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TransportResBean {
@@ -147,9 +149,12 @@
     private String thirdNo;//多式联运单号
 
     /**
-     * The three weights are independent strings: no code here parses, sums or compares them, so
+     * The three weights are stored as independent strings and the setters check nothing, so
      * keeping allocated plus pending in line with the total is up to the code that fills this
-     * bean.
+     * bean. The numeric helpers parse them on read: totalWeightAmount, allocatedWeightAmount and
+     * overWeightAmount give null for unset or non-numeric text, unallocatedWeightAmount gives
+     * total minus allocated, and weightsBalanced reports whether allocated plus pending equals the
+     * total.
      */
     private String totalWeight;//多式联运货物总重量
 
@@ -375,6 +380,73 @@
     }
 
     /**
+     * Parses totalWeight as a decimal number. Returns null when the stored text is unset, blank or
+     * not a plain number, so a missing weight is never mistaken for zero.
+     */
+    public BigDecimal totalWeightAmount() {
+        return parseWeight(totalWeight);
+    }
+
+    /**
+     * Parses allocatedWeight the same way as totalWeightAmount.
+     */
+    public BigDecimal allocatedWeightAmount() {
+        return parseWeight(allocatedWeight);
+    }
+
+    /**
+     * Parses overWeight, the stored pending weight, the same way as totalWeightAmount.
+     */
+    public BigDecimal overWeightAmount() {
+        return parseWeight(overWeight);
+    }
+
+    /**
+     * Works out the weight still to be allocated as total minus allocated, without relying on the
+     * stored pending weight. Returns null unless both weights parse; a negative result means more
+     * was allocated than the total.
+     */
+    public BigDecimal unallocatedWeightAmount() {
+        BigDecimal total = totalWeightAmount();
+        BigDecimal allocated = allocatedWeightAmount();
+        if (total == null || allocated == null) {
+            return null;
+        }
+        return total.subtract(allocated);
+    }
+
+    /**
+     * True only when both weights parse and some of the total is not allocated yet.
+     */
+    public boolean hasUnallocatedWeight() {
+        BigDecimal remaining = unallocatedWeightAmount();
+        return remaining != null && remaining.signum() > 0;
+    }
+
+    /**
+     * True only when both weights parse and the allocated weight exceeds the total.
+     */
+    public boolean weightOverAllocated() {
+        BigDecimal remaining = unallocatedWeightAmount();
+        return remaining != null && remaining.signum() < 0;
+    }
+
+    /**
+     * True when all three weights parse and allocated plus pending equals the total. Values are
+     * compared by numeric value, so "10" and "10.00" count as equal. Any missing or unparseable
+     * weight gives false.
+     */
+    public boolean weightsBalanced() {
+        BigDecimal total = totalWeightAmount();
+        BigDecimal allocated = allocatedWeightAmount();
+        BigDecimal pending = overWeightAmount();
+        if (total == null || allocated == null || pending == null) {
+            return false;
+        }
+        return allocated.add(pending).compareTo(total) == 0;
+    }
+
+    /**
      * Uses the is prefix because the property is boolean; the field comment gives the property
      * name this produces.
      */
@@ -577,4 +649,23 @@
     public void setGroupNo(String groupNo) {
         this.groupNo = groupNo != null ? groupNo : "";
     }
+
+    /**
+     * Turns a stored weight string into a number, trimming surrounding spaces first. Null, blank
+     * and non-numeric text all give null.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
